In KdsSpinner, an entry whose text happens to equal the hint cannot be picked from the dropdown, and selecting it in code never reaches the caller's listener. The same happens to an empty entry below the first row when the hint is empty. Only the hint in the first row should be treated as a placeholder, so that every real choice is selectable and reported.

The control identifies the hint by its text alone in two places. The adapter's `isEnabled` returns `value[position].toString() != hintText` for every position, and `onItemSelected` compares `item` with `hintText` without looking at `position`. The hint can only sit in row 0, so any later row that matches it is a genuine entry being mistaken for the placeholder. The `getDropDownView` code already gets this right, because it greys a row only when `position == 0` and the text matches.

Take the hint "Select" with the entries "Select" and "A", which gives the list "Select", "Select", "A". At present `isEnabled(1)` is false, so the user cannot tap that row. If code selects position 1, the text is drawn in the disabled ink colour and `itemSelectedListener` hears nothing. With the position included in the check, `isEnabled(1)` is true, the colour is left alone and the listener receives position 1. Position 0 stays disabled and unreported. This also agrees with a validator for states and provinces that treats any selected position above 0 as a valid choice.

I reuse the condition from `getDropDownView` instead of testing whether the hint is blank. With an empty hint and the entries "", "A", row 0 still matches `hintText` and is treated as a placeholder, as it is today. Some screens probably rely on an empty first entry in that way, so I do not want to start reporting it. An empty entry further down, as in "A", "", "B", does become selectable, which is right because it is not in the placeholder's row.

Three comments describe the text-only rule and have to change with the logic: the one on `itemSelectedListener`, the one on the adapter's `isEnabled` and the one in `getDropDownView` that says matching rows are disabled. A test should use a hint that duplicates an entry and check that row 0 is disabled, row 1 is enabled, and only the selection of row 1 reaches the listener. A second case should cover the empty hint, with an empty entry both in row 0 and further down.

@@ -37,7 +37,7 @@
 class KdsSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Caller's listener. It stays null until setOnItemSelectedListener and is only told about
-     * selections whose text differs from hintText.
+     * selections other than the hint in row 0.
      */
     private var itemSelectedListener: AdapterView.OnItemSelectedListener? = null
     /**
@@ -164,11 +164,12 @@
 
             object : ArrayAdapter<Any>(context, R.layout.kds_spinner_item, value.toTypedArray()) {
                 /**
-                 * Disables any row whose text equals hintText, not only row 0. With hint "Select"
-                 * and items ["Select","A"], the list is ["Select","Select","A"] and both "Select"
-                 * rows are disabled.
+                 * Disables only row 0, and only when it holds the hint. With hint "Select" and
+                 * items ["Select","A"], the list is ["Select","Select","A"] and the second
+                 * "Select" can still be picked.
                  */
-                override fun isEnabled(position: Int) = value[position].toString() != hintText
+                override fun isEnabled(position: Int) =
+                    position != 0 || value[position].toString() != hintText
 
                 override fun getDropDownView(
                     position: Int,
@@ -177,7 +178,7 @@
                 ): View {
                     return (super.getDropDownView(position, convertView, parent) as TextView).apply {
                         // Only row 0 is greyed, and only when it holds the hint; other rows that
-                        // match the hint are disabled but keep the normal colour.
+                        // match the hint are ordinary items and keep the normal colour.
                         if (position == 0 && value[position].toString() == hintText) {
                             setTextColor(context.resolveColorAttribute(R.attr.inkDisabled))
                         }
@@ -224,13 +225,16 @@
                     // hintText.
                     val item = parent?.getItemAtPosition(position).toString()
 
+                    // Only row 0 can hold the hint; a later item with the same text is a real choice.
+                    val isHint = position == 0 && item == hintText
+
                     // A selected hint is shown in the disabled ink colour and is not passed to the
                     // caller's listener.
-                    if (item == hintText && view != null)
+                    if (isHint && view != null)
                         (view as TextView).setTextColor(context.resolveColorAttribute(R.attr.inkDisabled))
 
                     // if selected item is not hint then call the user set selected listener
-                    if (item != hintText)
+                    if (!isHint)
                         itemSelectedListener?.onItemSelected(parent, view, position, id)
                 }
             }
